On the post detail screen, changes to the loaded comment threads can overwrite each other. Liking two comments in quick succession, or liking one while a page of comments or replies arrives or a delete finishes, can leave only one of the changes in the list. Two fast taps on the same comment can also both be treated as a like.

Every change to the threads should apply to the list as it stands at that moment, so none is lost and a second tap reverses the first. A delete should report success only once the comment has left the list.

The comment threads live in commentListState, a MutableLiveData, and nearly every function that changes them follows the same pattern. It reads commentListState.value, copies the list, changes the copy and hands the result to postValue from a background dispatcher. Nothing ties the read to the write, so two such sequences can start from the same list, and the one delivered last replaces the result of the other.

Two things make the window wider than it looks. First, postValue delivers later on the main thread, so a read straight after a write can still return the previous list, which the KDoc on commentListState itself admits. Second, toggleLikeComment and internalRemoveComment take their snapshot before the coroutine that uses it is launched, so the snapshot is already old by the time the modified copy is posted.

Take two top-level comments, the first not liked with 3 likes and the second not liked with 0 likes. If the user taps like on both before either result is delivered, both calls copy the same list. One posts 4 and 0, the other posts 3 and 1, and the screen ends on whichever arrives last. Both likes have gone to favoriteComment, yet one of them is missing from the list. If each change starts from the current list, the result is 4 and 1 in either order.

A double tap on one comment shows the same cause with a different effect. Starting from not liked with 3 likes, both taps can read isLiked as false, both compute 4, and both call likeComment with true. The user meant to like and then unlike. When the second tap reads what the first one left, it sees isLiked as true with 4 likes, goes back to 3 and sends false.

I want one place where the read, the change and the write happen together. The choice is between a lock and confinement to one thread. A Mutex around the existing code would not be enough, because commentListState.value can lag behind a postValue made inside the lock. I would need a second copy of the list beside the LiveData, and then two sources of truth to keep in step.

Replacing the LiveData with a MutableStateFlow and its atomic update is tempting, since the class already uses several such flows. However, commentListState is internal, and InternalPostCommentAction reads commentListState.value?.data from it. Changing its type would reach beyond this class for no gain to the user, so the property and its type stay as they are.

Confinement to the main thread fits what is already there. LiveData's value setter must be called on the main thread anyway, and it takes effect at once. So updateCommentList switches to Dispatchers.Main.immediate, reads the state, applies the change to its data and sets the value, with no suspension in between. No other main-thread work can slip into that block, and once the call returns, the next read sees the new list.

The cost is that copying the list moves from Dispatchers.Default and Dispatchers.IO to the main thread. These are shallow copies and one search over the loaded threads, plus one over a single thread's replies, so I accept that. The network calls stay in coroutines launched on Dispatchers.IO, and only the short update hops over.

On top of that I want two narrower helpers. updateCommentThread finds one thread by id and does nothing if it is absent, which covers adding replies, clearing them and removing a reply. updateComment finds either a top-level comment or a reply and returns the comment as it was before the change. toggleLikeComment needs exactly that returned value, both to decide between like and unlike and to restore the comment if the call fails. It also lets the two long branches in toggleLikeComment disappear, along with the cast, its suppression and the toggledComment wrapper.

Early exits have to survive. toggleLikeComment returns before the email check when no list is loaded, so I keep a check for that at the top. If the comment or its parent thread has gone by the time the update runs, updateComment returns null and no request is sent, just as the present getOrNull checks do. A next page that arrives when no list is loaded is still dropped, and loadingState still goes back to false, now through the ordinary path instead of a special return.

Some functions build ViewState.success around the new list, while the like and its rollback use state.copy. With one shared path I use state.copy everywhere. The loading and error states written here are given no list, so they probably carry none, and a state that does hold data is already a success. The observed result should therefore be the same.

internalRemoveComment and internalResetComment become suspend functions instead of launching coroutines of their own. For deleteComment this changes an order that an observer can notice: today commentItemState can turn to success before the shortened list is posted, and afterwards the list comes first. I think that is the order a screen expects, and the comment in deleteComment has to say so. loadComments and the error path of loadMoreComments should also set the state directly, because a leftover postValue could still land after a newer direct write.

Two limits remain. Two opposite like requests for one comment can still reach the server out of order, since each tap runs in its own coroutine. InternalPostCommentAction also reads the list and probably writes it back itself, so it still has to be checked whether that write should move to the shared path later. Neither is made worse by this change.

Tests should hold the like call suspended and then toggle two different comments, expecting both counts to have moved. A second case toggles one comment twice and expects likeComment to receive true and then false, with the count back at 3. A third makes a like fail after a reply page has been added to another thread, and expects the original comment back with the new replies still in place. A last one deletes a reply and checks that it has left commentListState by the time success is reported.

@@ -100,9 +100,9 @@
      */
     private val refreshState = MutableStateFlow<ViewState<Unit>>(ViewState.nothing())
     /**
-     * Paged top-level comment threads. Most writes use postValue from background dispatchers,
-     * which delivers on the main thread later, so reading .value right after a write can still
-     * return the previous list.
+     * Paged top-level comment threads. This class writes it only through publishCommentList and
+     * updateCommentList, which set the value on the main thread, so a read that follows either
+     * call sees the new list.
      */
     internal val commentListState = MutableLiveData<ViewState<PaginateData<CommentThread>>>()
     val commentListLiveData: LiveData<ViewState<PaginateData<CommentThread>>> = commentListState
@@ -215,6 +215,72 @@
     }
 
     /**
+     * Replaces the whole list state, whatever it held before.
+     */
+    private suspend fun publishCommentList(state: ViewState<PaginateData<CommentThread>>) {
+        withContext(Dispatchers.Main.immediate) {
+            commentListState.value = state
+        }
+    }
+
+    /**
+     * Single path for changing the loaded threads. The read, the edit and the write run on the
+     * main thread without suspending, so concurrent changes are applied one after the other.
+     * Nothing is written when no list is loaded or edit returns null.
+     */
+    private suspend fun updateCommentList(
+        edit: (PaginateData<CommentThread>) -> PaginateData<CommentThread>?
+    ) {
+        withContext(Dispatchers.Main.immediate) {
+            val state = commentListState.value ?: return@withContext
+            val edited = state.data?.let(edit) ?: return@withContext
+            commentListState.value = state.copy(data = edited)
+        }
+    }
+
+    /**
+     * Changes the thread whose top-level comment has the given id. Nothing is written when the
+     * thread is absent or edit returns null.
+     */
+    private suspend fun updateCommentThread(
+        threadId: String?,
+        edit: (CommentThread) -> CommentThread?
+    ) {
+        updateCommentList { paginate ->
+            val threads = paginate.list.toMutableList()
+            // indexOfFirst gives -1 for a missing thread, and getOrNull turns that into null.
+            val index = threads.indexOfFirst { it.comment.id == threadId }
+            val edited = threads.getOrNull(index)?.let(edit) ?: return@updateCommentList null
+            threads[index] = edited
+            paginate.copy(list = threads)
+        }
+    }
+
+    /**
+     * Changes one loaded comment, either top-level or a reply, found by the ids of target. Returns
+     * the comment as it was before the edit, or null when it is not loaded.
+     */
+    private suspend fun updateComment(target: Comment, edit: (Comment) -> Comment): Comment? {
+        var previous: Comment? = null
+        if (target.isSubComment()) {
+            updateCommentThread(target.parentCommentId) { parent ->
+                val replies = parent.subComments.list.toMutableList()
+                val index = replies.indexOfFirst { it.id == target.id }
+                val reply = replies.getOrNull(index) ?: return@updateCommentThread null
+                previous = reply
+                replies[index] = edit(reply)
+                parent.copy(subComments = parent.subComments.copy(list = replies))
+            }
+        } else {
+            updateCommentThread(target.id) { thread ->
+                previous = thread.comment
+                thread.copy(comment = edit(thread.comment))
+            }
+        }
+        return previous
+    }
+
+    /**
      * Replaces or extends the replies of one thread in commentListState. It returns without a
      * change when no list is loaded or the parent thread is absent.
      */
@@ -224,26 +290,15 @@
         nextPageUrl: String?,
         clearAll: Boolean
     ) {
-        withContext(Dispatchers.Default) {
-            val paginate = commentListState.value?.data ?: return@withContext
-            val commentList = paginate.list.toMutableList()
-            // indexOfFirst gives -1 for a missing parent, and getOrNull turns that into null and
-            // an early return.
-            val index = commentList.indexOfFirst { it.comment.id == parentCommentId }
-            val commentThread = commentList.getOrNull(index) ?: return@withContext
-            val subCommentList = commentThread.subComments.list.toMutableList()
+        updateCommentThread(parentCommentId) { thread ->
             // clearAll is true for a first-page refresh that replaces the old replies, and false
             // for a next page that is appended.
-            if (clearAll) {
-                subCommentList.clear()
-            }
-            subCommentList.addAll(subComments)
+            val keptReplies = if (clearAll) emptyList<Comment>() else thread.subComments.list
             // The stored nextUrl is replaced by the fetched one, so the next loadMoreSubComments
             // asks for the page after this one.
-            commentList[index] = commentThread.copy(
-                subComments = commentThread.subComments.copy(nextUrl = nextPageUrl, list = subCommentList)
+            thread.copy(
+                subComments = thread.subComments.copy(nextUrl = nextPageUrl, list = keptReplies + subComments)
             )
-            commentListState.postValue(ViewState.success(paginate.copy(list = commentList)))
         }
     }
 
@@ -264,49 +319,28 @@
 
     /**
      * Removes a deleted comment from the loaded list. A reply is filtered out of its parent's
-     * replies, while a top-level comment takes its whole thread with it. The list snapshot is
-     * taken before the coroutine starts.
-     */
-    private fun internalRemoveComment(comment: Comment) {
-        val paginate = commentListState.value?.data ?: return
-        val commentList = paginate.list.toMutableList()
-        viewModelScope.launch(Dispatchers.Default) {
-            if (comment.isSubComment()) {
-                val parentIndex = commentList.indexOfFirst { it.comment.id == comment.parentCommentId }
-                val parentThread = commentList.getOrNull(parentIndex) ?: return@launch
-                val subComments = parentThread.subComments.list.filterNot { it.id == comment.id }
-                commentList[parentIndex] =
-                    parentThread.copy(subComments = parentThread.subComments.copy(list = subComments))
-            } else {
-                commentList.removeAll { it.comment.id == comment.id }
-            }
-            commentListState.postValue(ViewState.success(paginate.copy(list = commentList)))
-        }
-    }
-
-    /**
-     * Puts back one comment after a failed like. A thread matches either by the comment's own id,
-     * replacing the top-level comment, or by its parentCommentId, replacing the matching reply
-     * inside that thread. state.copy keeps the current status rather than forcing success.
-     */
-    private fun internalResetComment(comment: Comment) {
-        val state = commentListState.value ?: return
-        val paginate = state.data ?: return
-        val commentList = paginate.list
-        viewModelScope.launch(Dispatchers.Default) {
-            val restoredList = commentList.map { thread ->
-                when (thread.comment.id) {
-                    comment.id -> thread.copy(comment = comment)
-                    comment.parentCommentId -> thread.copy(
-                        subComments = thread.subComments.copy(
-                            list = thread.subComments.list.map { if (it.id == comment.id) comment else it }
-                        )
-                    )
-                    else -> thread
-                }
-            }
-            commentListState.postValue(state.copy(data = paginate.copy(list = restoredList)))
-        }
+     * replies, while a top-level comment takes its whole thread with it. The list is already
+     * shortened when this returns.
+     */
+    private suspend fun internalRemoveComment(comment: Comment) {
+        if (comment.isSubComment()) {
+            updateCommentThread(comment.parentCommentId) { parent ->
+                val subComments = parent.subComments.list.filterNot { it.id == comment.id }
+                parent.copy(subComments = parent.subComments.copy(list = subComments))
+            }
+        } else {
+            updateCommentList { paginate ->
+                paginate.copy(list = paginate.list.filterNot { it.comment.id == comment.id })
+            }
+        }
+    }
+
+    /**
+     * Puts back one comment after a failed like. Only that comment is replaced, so changes made to
+     * other comments while the call was running are kept.
+     */
+    private suspend fun internalResetComment(comment: Comment) {
+        updateComment(comment) { comment }
     }
 
     /**
@@ -334,13 +368,9 @@
      * threads and the top-level paging are left as they are.
      */
     fun clearSubComments(parentCommentId: String) = viewModelScope.launch(Dispatchers.IO) {
-        val state = commentListState.value ?: return@launch
-        val paginate = state.data ?: return@launch
-        val comments = paginate.list.toMutableList()
-        val index = comments.indexOfFirst { it.comment.id == parentCommentId }
-        val parentComment = comments.getOrNull(index) ?: return@launch
-        comments[index] = parentComment.copy(subComments = PaginateData(list = emptyList()))
-        commentListState.postValue(ViewState.success(paginate.copy(list = comments)))
+        updateCommentThread(parentCommentId) { thread ->
+            thread.copy(subComments = PaginateData(list = emptyList()))
+        }
     }
 
     /**
@@ -357,8 +387,8 @@
                     postId = postId,
                     commentId = commentItem.comment.id
                 )
-                // internalRemoveComment launches its own coroutine, so success can be reported
-                // before the shortened list is posted.
+                // internalRemoveComment returns after the list is updated, so success is reported
+                // only once the comment is gone from it.
                 internalRemoveComment(commentItem.comment)
                 commentItemState.value = ViewState.success(commentItem)
             } catch (e: BaseDomainException) {
@@ -409,16 +439,16 @@
      * are discarded.
      */
     fun loadComments() = viewModelScope.launch(Dispatchers.IO) {
-        commentListState.postValue(ViewState.loading())
+        publishCommentList(ViewState.loading())
         try {
             val (comments, nextUrl) = getPostComments.getComments(
                 Pair(channelId, postId), LoadListAction.REFRESH
             )
             val list = comments.map { CommentThread(it) }
             val newData = PaginateData(nextUrl = nextUrl, list = list)
-            commentListState.postValue(ViewState.success(newData))
+            publishCommentList(ViewState.success(newData))
         } catch (e: BaseDomainException) {
-            commentListState.postValue(ViewState.error(errorCode = e.code))
+            publishCommentList(ViewState.error(errorCode = e.code))
         }
     }
 
@@ -433,17 +463,14 @@
                 Pair(channelId, postId), LoadListAction.MORE
             )
             val viewItems = comments.map { CommentThread(it) }
-            // If no list is loaded, the fetched page is dropped and the loading flag is cleared
-            // before returning.
-            val data = commentListState.value?.data ?: run { loadingState.emit(false); return@launch }
-            val threads = data.list.toMutableList()
-            threads.addAll(viewItems)
-            val viewItemsList = PaginateData(initialLoad = false, nextUrl = nextUrl, list = threads)
-            commentListState.postValue(ViewState.success(viewItemsList))
+            // If no list is loaded, the fetched page is dropped.
+            updateCommentList { paginate ->
+                PaginateData(initialLoad = false, nextUrl = nextUrl, list = paginate.list + viewItems)
+            }
             loadingState.emit(false)
         } catch (e: BaseDomainException) {
             loadingState.emit(false)
-            commentListState.postValue(ViewState.error(errorCode = e.code))
+            publishCommentList(ViewState.error(errorCode = e.code))
         }
     }
 
@@ -596,11 +623,13 @@
         commentAllowedEvent.postEvent(Unit)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Toggles the like on the comment as it is in the loaded list, not as it is in the argument,
+     * so a second quick tap reverses the first.
+     */
     fun toggleLikeComment(comment: Comment) {
-        val state = commentListState.value ?: return
-        val paginate = state.data ?: return
-        val commentList = paginate.list.toMutableList()
+        // Without a loaded list there is nothing to like, and no check is run.
+        if (commentListState.value?.data == null) return
         viewModelScope.launch(Dispatchers.IO) {
             if (!isEmailVerified()) {
                 return@launch
@@ -610,49 +639,17 @@
                 commentNotAllowedEvent.postEvent(Unit)
                 return@launch
             }
-            val originalComment: Comment
-            val isLiked: Boolean
-            // Copies of the current lists are updated before the new state is posted.
-            if (comment.isSubComment()) {
-                val parentIndex = commentList
-                    .indexOfFirst { it.comment.id == comment.parentCommentId }
-                val parentThread = commentList.getOrNull(parentIndex) ?: return@launch
-                val subCommentList = parentThread.subComments.list.toMutableList()
-                val subCommentIndex = subCommentList
-                    .indexOfFirst { it.id == comment.id }
-                originalComment = subCommentList.getOrNull(subCommentIndex) ?: return@launch
-                isLiked = originalComment.isLiked
-                // The reply list is copied, so only the rebuilt parent thread carries the change
-                // into commentList.
-                subCommentList[subCommentIndex] = toggledComment(originalComment)
-                commentList[parentIndex] =
-                    parentThread.copy(subComments = parentThread.subComments.copy(list = subCommentList))
-            } else {
-                val commentIndex = commentList
-                    .indexOfFirst { it.comment.id == comment.id }
-                val commentThread = commentList.getOrNull(commentIndex) ?: return@launch
-                originalComment = commentThread.comment
-                isLiked = originalComment.isLiked
-                (commentList as MutableList<CommentThread>)[commentIndex] = commentThread.copy(
-                    comment = toggleLikedComment(originalComment)
-                )
-            }
-            // state.copy keeps the existing status and swaps in the edited list.
-            commentListState.postValue(state.copy(data = paginate.copy(list = commentList)))
+            // Null means the comment is no longer loaded, so no request is sent.
+            val originalComment = updateComment(comment) { toggleLikedComment(it) } ?: return@launch
             try {
-                // !isLiked is the wanted end state: true to like, false to unlike.
-                favoriteComment.likeComment(channelId, postId, comment.id, !isLiked)
+                // The negated flag is the wanted end state: true to like, false to unlike.
+                favoriteComment.likeComment(channelId, postId, comment.id, !originalComment.isLiked)
             } catch (e: BaseDomainException) {
                 commentErrorEvent.postEvent(e.code)
                 internalResetComment(originalComment)
             }
         }
     }
-
-    /**
-     * Returns the same result as toggleLikedComment.
-     */
-    private fun toggledComment(comment: Comment): Comment = toggleLikedComment(comment)
 
     /**
      * Gated by email and canLike. Example: a liked post with 5 likes is shown at once as not liked
